The read-back helper that the export and import tests compare against has grown awkward. Every cell is fetched with the same nested cursor lookup, written out four times. The per-contact column reader decides whether to show a phone type from a bare true/false argument, so a call such as `column(Email.CONTENT_URI, id, false)` says nothing about what it produces. Email addresses are also read through a phone column constant. Simplify this so each call says which columns it reads. The text that `read` returns must stay exactly as it is, because the tests compare whole strings.

Today `read` walks the contacts cursor and fetches `_ID` and `DISPLAY_NAME` with `c.getString(c.getColumnIndexOrThrow(...))`. For each contact it calls `column` twice: once for `Email.CONTENT_URI` with `false`, once for `Phone.CONTENT_URI` with `true`. Inside `column` the same nested lookup appears twice more, for `Phone.NUMBER` and `Phone.TYPE`, with the type added only when `withType` holds. The rows are joined with ";" and the number and type with "/".

That comes to four copies of the same cursor idiom and a boolean argument that hides its meaning at the call site. The email call also relies on `Phone.NUMBER` happening to be the same data1 column as an email address. A comment has to explain that, which is a sign the code is not saying what it means.

I want two small changes with one purpose: reading named columns plainly. First, a private `value(Cursor, String)` helper that wraps the lookup, placed next to `resolver()`. Second, `column` takes the columns to print as varargs instead of a flag. Each row is then those columns joined by "/". The email call passes `Email.ADDRESS`, and the phone call passes `Phone.NUMBER, Phone.TYPE`. The call sites now state exactly what ends up in each part of the "name|emails|numbers" string.

I considered other shapes. One was passing a nullable type column name instead of the boolean. That still leaves a special case inside the loop and a null at the email call site. Varargs removes the branch altogether: the phone type is just a second column, and "/" is the separator between columns. Another option was splitting `column` into separate email and phone readers. That would duplicate the query and the ";" joining, which is the opposite of the goal.

The output has to stay byte for byte the same, because callers compare against strings such as "Cy||555-9/2" and "null||5550123/3". I keep the row separator condition exactly as it is: ";" goes in front of a row only when the builder already holds text. The column loop puts "/" only before the second and later columns. With `Phone.NUMBER, Phone.TYPE`, a row therefore prints as number, "/", type, which is what `append("/")` gave before. `getString` on a null cell still returns null, and appending a null String still writes "null", so missing values look the same. The selection keeps `Phone.CONTACT_ID + " = ?"`. I reword the comment above it so it only claims that contact_id is shared by all data rows. `Email.ADDRESS` and `Phone.NUMBER` both name data1, which the comment in `addData` already states, so the query reads the same column as before.

Here are two worked examples. Cy with the single number "555-9" of type 2 used to go through `column(Phone.CONTENT_URI, id, true)`. The number was appended, then "/" and "2", giving "555-9/2" and the line "Cy||555-9/2". Under the new lines, `column(Phone.CONTENT_URI, id, Phone.NUMBER, Phone.TYPE)` appends "555-9" for i = 0 and "/2" for i = 1, so the result is the same. A contact with the emails "a@x" and "b@x" used to give "a@x;b@x" through `Phone.NUMBER` with no type. Now `Email.ADDRESS` is the only column, so each row gets no "/", the rows are joined by ";", and the result is again "a@x;b@x".

There is one edge case. If the first row's only value were an empty string, the builder would stay empty and the next row would get no leading ";". That is an existing quirk of the `text.length() > 0` test, and I keep it deliberately rather than quietly changing output that tests may compare. I name the helper `value` and not `text`, so it does not clash visually with the `text` builder inside `column`.

Nothing outside this helper class changes. `register`, `add` and `read` keep their signatures, and `column` is private. No new imports are needed, since `Email` and `Cursor` are already imported. The existing comparisons in the export and import tests already pin the formats that matter: a phone with its type, and a contact without a name giving "null". Those assertions should pass unchanged. They are the check that this is purely a simplification.

@@ -35,6 +35,10 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    private static String value(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
     /** Adds a contact; values holding "@" are emails, the others phone numbers. */
     static void add(String name, String... values) {
         ContentValues raw = new ContentValues();
@@ -64,26 +68,28 @@
         try (Cursor c = resolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
             while (c.moveToNext()) {
-                String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                String id = value(c, ContactsContract.Contacts._ID);
                 // A contact with no name row shows null in the name part, as in null||5550123/3.
-                contacts.add(c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                        + "|" + column(Email.CONTENT_URI, id, false) + "|" + column(Phone.CONTENT_URI, id, true));
+                contacts.add(value(c, ContactsContract.Contacts.DISPLAY_NAME)
+                        + "|" + column(Email.CONTENT_URI, id, Email.ADDRESS)
+                        + "|" + column(Phone.CONTENT_URI, id, Phone.NUMBER, Phone.TYPE));
             }
         }
         return contacts;
     }
 
-    private static String column(Uri uri, String contactId, boolean withType) {
+    /** The contact's rows under uri, each as the given columns joined by "/". */
+    private static String column(Uri uri, String contactId, String... columns) {
         StringBuilder text = new StringBuilder();
-        // Phone.CONTACT_ID and Phone.NUMBER name the shared contact_id and data1 columns, so the
-        // same query also reads email addresses from Email.CONTENT_URI.
+        // Phone.CONTACT_ID names the contact_id column shared by all data rows, so the same
+        // selection also serves Email.CONTENT_URI.
         try (Cursor c = resolver().query(uri, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
             while (c.moveToNext()) {
-                // Several values are joined with semicolons in the order the provider returns
+                // Several rows are joined with semicolons in the order the provider returns
                 // them.
-                text.append(text.length() > 0 ? ";" : "").append(c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
-                if (withType)
-                    text.append("/").append(c.getString(c.getColumnIndexOrThrow(Phone.TYPE)));
+                text.append(text.length() > 0 ? ";" : "");
+                for (int i = 0; i < columns.length; i++)
+                    text.append(i > 0 ? "/" : "").append(value(c, columns[i]));
             }
         }
         return text.toString();
